PerformanceMarks records when a page was requested, started, painted, finished and became interactive, but it offers no way to ask how long anything took. Every caller that wants a load duration has to subtract two longs itself and remember that 0 means "not recorded yet". Getting that wrong produces negative or wildly inflated numbers. The class should be able to answer "how many milliseconds from one mark to another" directly, with an unmistakable result when a duration cannot be known yet. Callers should also be able to name marks instead of passing bare numbers like 4 or 16.

The class holds five long timestamps and two ways to build them. The mask constructor can zero requestedAt or startedAt through bits 1 and 2 and always leaves the later three marks at 0. The static copy fills in paintedAt, finishedAt and interactiveAt, and bits 4, 8 and 16 keep the old values. In this class a value of 0 plainly means "this mark has not happened". The rest of the program checks `marks.interactiveAt <= 0L` before recording the interactive mark, so that is the convention elsewhere too.

What is missing is any notion of a duration. The whole point of the record is to measure page loads, yet the only thing it exposes is raw timestamps. Anyone wanting time-to-paint or time-to-interactive has to subtract fields and repeat the unset check inline. Take marks built as (100, 250, 500, 0, 0). A naive interactiveAt minus requestedAt gives -100. If requestedAt was zeroed by mask bit 1 and paintedAt is 500, a naive paintedAt minus requestedAt gives 500, which looks like a perfectly reasonable duration but is meaningless. The record is the one place that knows what 0 means, so it is where the check should live.

I plan to add one general query, elapsedMillis(fromMark, toMark), backed by markAt(mark), which returns the timestamp for a single mark. elapsedMillis returns to minus from. It returns -1 when either mark is 0 or less, matching the `<= 0L` convention used elsewhere. It also returns -1 when the later mark comes before the earlier one, which catches swapped arguments as well as clock oddities. For the example above, elapsedMillis(REQUESTED, PAINTED) gives 400, and elapsedMillis(REQUESTED, INTERACTIVE) gives -1 until interactiveAt is set. Equal timestamps give 0, which is a legitimate duration and not an error. I am also adding timeToInteractive() as a shorthand for the requested-to-interactive span, because that is the headline number for a page load.

To name the marks, I am introducing REQUESTED, STARTED, PAINTED, FINISHED and INTERACTIVE as int constants whose values are exactly 1, 2, 4, 8 and 16. Those are the bits the constructor and copy already read, so one set of names serves both uses. For example, copy(m, 500, 0, 0, FINISHED | INTERACTIVE) means the same as the existing literal 24. Nothing about the mask semantics changes. The existing calls that pass 15 and 24 keep compiling and behave exactly as now.

I also considered adding a separate getter for every span, such as timeToPaint, timeToFinish and startToPaint. That multiplies quickly across five marks, and each getter would repeat the same unset logic. A single parameterised method with one convenience wrapper for the common case is smaller and harder to get subtly wrong. Another option was to return 0 or a boxed null for unknown durations. 0 clashes with a genuine zero-length span, and null would push boxing onto every caller. -1 can never be a real elapsed time here, because the method rules out negative differences itself.

markAt throws IllegalArgumentException for anything that is not a single known mark, such as 0, 3 or 24. Combined masks are meaningful for copy but not for "which timestamp". Quietly returning 0 would be read as "unset" and hide a caller bug behind a -1 duration.

Besides the new members, the comments need to follow the new names. The class header gains a sentence saying durations can be read directly. The constructor and copy javadocs name the constants next to the bit values, so a reader sees that the mark identifiers and the mask bits are the same numbers. The fields, both constructors and the body of copy stay as they are. I am not touching equals, hashCode or toString, so the printed form and hashing are unaffected.

Some edge cases follow from the mask constructor. new PerformanceMarks(1, 100, 250) leaves requestedAt at 0, so every span measured from REQUESTED comes back -1, while elapsedMillis(STARTED, PAINTED) still works once painting is recorded. new PerformanceMarks(3, 100, 250) zeroes both early marks, so only spans among the later three can ever be known. timeToInteractive on a record fresh from TabClientCallbacks, built as (firstRequest, now, 0, 0, 0), is -1. Once StartTimeRecorder copies in the current time as interactiveAt, it becomes that time minus firstRequest.

A test should pin down several things. The five constants must equal 1, 2, 4, 8 and 16, so that copy with a named mask matches copy with the literal. elapsedMillis must return the plain difference when both marks are set, 0 for equal marks, and -1 when either side is 0 or the order is reversed. markAt must throw for 0 and for a combined value like 24. Finally, timeToInteractive must agree with elapsedMillis(REQUESTED, INTERACTIVE) both before and after interactiveAt is filled in.

@@ -2,7 +2,8 @@
  * Immutable record of five page-load timestamps, stored as longs: requested, started, painted,
  * finished and interactive. The mask constructor starts a record with only the first two marks
  * set. copy fills in the later three while carrying the first two over, so a record advances by
- * replacement rather than mutation.
+ * replacement rather than mutation. Durations between two marks can be read directly, with -1
+ * standing for a span that cannot be known yet because one of its marks is still 0.
  */
 package app.browser2;
 
@@ -16,8 +17,16 @@
     public final long requestedAt;
     public final long startedAt;
 
+    /** Mark identifiers; each equals the mask bit that the constructor and copy use for that mark. */
+    public static final int REQUESTED = 1;
+    public static final int STARTED = 2;
+    public static final int PAINTED = 4;
+    public static final int FINISHED = 8;
+    public static final int INTERACTIVE = 16;
+
     /**
-     * Bit 1 of mask forces requestedAt to 0 and bit 2 forces startedAt to 0; the three later marks
+     * Bit 1 (REQUESTED) of mask forces requestedAt to 0 and bit 2 (STARTED) forces startedAt to 0;
+     * the three later marks
      * always start at 0. For example, mask 2 with 100 and 250 gives requestedAt 100 and startedAt
      * 0.
      */
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Bits 4, 8 and 16 keep the old paintedAt, finishedAt and interactiveAt in place of the given
+     * Bits 4 (PAINTED), 8 (FINISHED) and 16 (INTERACTIVE) keep the old paintedAt, finishedAt and
+     * interactiveAt in place of the given
      * values; other bits are ignored. For example, copy(m, 500, 0, 0, 24) sets paintedAt to 500
      * and keeps m's finishedAt and interactiveAt, since 24 is 8 plus 16.
      */
@@ -45,6 +55,47 @@
         long newFinishedAt = (mask & 8) != 0 ? performanceMarks.finishedAt : finishedAt;
         long newInteractiveAt = (mask & 16) != 0 ? performanceMarks.interactiveAt : interactiveAt;
         return new PerformanceMarks(newRequestedAt, newStartedAt, newPaintedAt, newFinishedAt, newInteractiveAt);
+    }
+
+    /**
+     * Returns the timestamp of a single mark, where mark is one of REQUESTED, STARTED, PAINTED,
+     * FINISHED or INTERACTIVE. A result of 0 means the mark has not been set.
+     */
+    public final long markAt(int mark) {
+        switch (mark) {
+            case REQUESTED:
+                return this.requestedAt;
+            case STARTED:
+                return this.startedAt;
+            case PAINTED:
+                return this.paintedAt;
+            case FINISHED:
+                return this.finishedAt;
+            case INTERACTIVE:
+                return this.interactiveAt;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from one mark to a later one, or -1 when either mark is not set or
+     * the later mark precedes the earlier. For example, with requestedAt 100 and paintedAt 500,
+     * elapsedMillis(REQUESTED, PAINTED) is 400, while elapsedMillis(REQUESTED, INTERACTIVE) is -1
+     * until interactiveAt is set.
+     */
+    public final long elapsedMillis(int fromMark, int toMark) {
+        long from = markAt(fromMark);
+        long to = markAt(toMark);
+        if (from <= 0L || to <= 0L || to < from) {
+            return -1L;
+        }
+        return to - from;
+    }
+
+    /** Returns the milliseconds from requestedAt to interactiveAt, or -1 if either is not set. */
+    public final long timeToInteractive() {
+        return elapsedMillis(REQUESTED, INTERACTIVE);
     }
 
     public final boolean equals(Object obj) {
